The engine center's lifecycle calls give no ordering guarantee when they come from more than one thread. Global setup and teardown, parameter changes, foreground-service control and engine create/destroy can all run inside the native layer at the same moment. For example, the SDK core may tear down global state while a channel is still creating or destroying its engine. These calls should take effect one at a time. The lightweight lookups used from engine callbacks must stay free to run at any time. Existing callers, signatures and the native bindings must stay the same.

Apart from checkPermission, every method in this class is a bare `public static native` declaration. The Java side adds nothing between the caller and the native library: no ordering, no locking and no state. The class javadoc says as much, noting that the class declares no fields and carries no Java-side state. That means thread safety is left entirely to whoever calls in, and the callers are spread across the program. The SDK core runs initialize, setParameters, setPassThroughParameters and unInitialize. The channel implementation runs createEngine, createProbeEngine, destroyProbeEngine and destroyEngine. The PSTN implementation runs createLinkEngine and destroyLinkEngine. These call sites probably do not share one thread or one lock.

The result is that unInitialize can tear down process-wide native state while createEngine or destroyEngine is still running on another thread. setParameters can also land halfway through initialize. Nothing in these declarations stops that. The comment on initialize says it must run before any engine is created, but the Java layer does not enforce that ordering. A create on one thread and a global teardown on another can overlap with nothing in between. The same kind of race applies to startForeground and stopForeground, which flip a single process-wide foreground service on and off.

I want every call that changes process-wide native state to run one at a time, and I want to get there without touching the JNI contract. That rules out the obvious approach. I cannot rename createEngine to a private native and wrap it in a Java method with the old name. The native library binds each method by its Java name and signature, so renaming the natives would break that binding. Adding new wrapper methods with new names would not help either, because existing callers would keep calling the unguarded natives directly.

Java offers a way out: a native method may be declared `synchronized`. For a static method, the JVM takes the class monitor of LiteEngineCenter before it enters native code and releases it on return. The JNI symbol, parameter types and return type stay exactly the same. Every caller compiles unchanged and gets the same return value, so no binding or call site needs to change. The class has no instance state, so the class monitor is the only lock that could make sense, and it is exactly what static synchronized uses.

The serialized set covers initialize, unInitialize, resetParameters, setPassThroughParameters, setParameters, setForegroundConfig, startForeground, stopForeground, and the three create/destroy pairs for LiteEngine, LiteLinkEngine and LiteProbeEngine. Each of these either sets up or tears down global native state, changes engine-wide parameters, or adds or removes a native engine object. Those are the operations whose interleaving matters.

I am deliberately leaving getEngineVersion, getResolutionWithProfileType and getBestVideoProfileType unsynchronized. These are read-only lookups. The sink wrapper calls getBestVideoProfileType, probably from inside an engine callback. If that lookup took the class monitor, a deadlock becomes possible. Suppose destroyEngine holds the monitor, and the native teardown waits for a callback thread to drain. If that callback thread is blocked trying to enter getBestVideoProfileType, neither thread can move. Keeping the lookups outside the lock avoids that cycle.

The same reasoning says I still have to check that no sink callback calls one of the newly synchronized methods while native code waits on it during a destroy. From what I know of the callers, the create and destroy calls come from channel and PSTN lifecycle code, not from inside callbacks. That is probably safe, but it is the main risk of this approach.

Reentrancy does not cause trouble here. Java monitors are reentrant, so if native code inside createEngine calls back into Java on the same thread and that code calls another synchronized method here, it gets the lock again without blocking. The only risk is the cross-thread one described above.

Here is a concrete case. Thread A is inside destroyEngine for a channel's LiteEngine, and thread B calls unInitialize. Under the present declarations, both enter the native library at once, and the global teardown can run while that engine is only partly dismantled. Under the new declarations, B blocks on the LiteEngineCenter monitor until A's destroyEngine returns, and only then runs unInitialize. A second case: the core calls initialize and, on another thread, setParameters with a JSON string. Today the parameters can reach native code before initialization has finished. With the monitor in place, whichever call arrives second waits until the first has returned. The two calls no longer overlap, although their order is still whatever order the threads arrive in.

This change does not make the create calls check whether initialize has run. It also does not make destroy calls idempotent. Both would need Java-side state or native support, and neither is what is missing here. What is missing is mutual exclusion. checkPermission also stays as it is, because it makes no native call and touches no shared state.

The class javadoc currently says only that the class has no Java-side state. It should now also explain which calls are serialized on the class monitor and why the lookups are not, so that nobody later adds synchronized to getBestVideoProfileType. Each serialized method's Chinese javadoc gets one short line stating that it runs serially with the other global-state calls. That keeps the per-method documentation in the file's existing language and style.

A test should pin down the modifiers rather than try to provoke a race. Using reflection on LiteEngineCenter, it should assert that Modifier.isSynchronized and Modifier.isNative are both true for the fourteen lifecycle methods. It should also assert that isSynchronized is false for getEngineVersion, getResolutionWithProfileType, getBestVideoProfileType and checkPermission. The existing test that creates and destroys a link engine should keep passing unchanged, since the signatures and return values are the same.

@@ -22,6 +22,14 @@
 /**
  * Declares no fields, so it carries no Java-side state. Each create method has a matching destroy
  * method that takes the same engine type back.
+ *
+ * Calls that change process-wide native state (initialize, unInitialize, the parameter setters,
+ * the foreground service calls and every create/destroy pair) are declared synchronized, so they
+ * run one at a time on the LiteEngineCenter class monitor. Global teardown therefore cannot
+ * interleave with engine creation or destruction on another thread. The read-only lookups
+ * (getEngineVersion, getResolutionWithProfileType, getBestVideoProfileType) and checkPermission
+ * stay unsynchronized on purpose: they may be called from engine callbacks while a destroy call
+ * holds the monitor, and locking them there could deadlock.
  */
 public class LiteEngineCenter {
     /**
@@ -31,28 +39,33 @@
 
     /**
      * 全局初始化，在创建引擎实例之前调用
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native void initialize(LiteSDKConfig config);
+    public static synchronized native void initialize(LiteSDKConfig config);
 
     /**
      * 反初始化
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native void unInitialize();
+    public static synchronized native void unInitialize();
 
     /**
      * 重置参数
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native void resetParameters();
+    public static synchronized native void resetParameters();
 
     /**
      * 设置透传参数
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native void setPassThroughParameters(String key);
+    public static synchronized native void setPassThroughParameters(String key);
 
     /**
      * 将特定 key 的参数设置进引擎
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native void setParameters(String key);
+    public static synchronized native void setParameters(String key);
 
     /**
      * 根据 profile 类型获取分辨率
@@ -61,18 +74,21 @@
 
     /**
      * 设置前台服务参数
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native int setForegroundConfig(String title, String content, int max_pro, int channel_id);
+    public static synchronized native int setForegroundConfig(String title, String content, int max_pro, int channel_id);
 
     /**
      * 启动前台服务
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native int startForeground(String title, long userHash);
+    public static synchronized native int startForeground(String title, long userHash);
 
     /**
      * 停止前台服务
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native void stopForeground();
+    public static synchronized native void stopForeground();
 
     /**
      * 获取支持的最优视频分辨率
@@ -81,33 +97,39 @@
 
     /**
      * 创建LiteEngine
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native LiteEngine createEngine(LiteSDKEngineConfig engineConfig, LiteSDKEngineSink engineSink);
+    public static synchronized native LiteEngine createEngine(LiteSDKEngineConfig engineConfig, LiteSDKEngineSink engineSink);
 
     /**
      * 销毁LiteEngine
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native void destroyEngine(LiteEngine liteEngine);
+    public static synchronized native void destroyEngine(LiteEngine liteEngine);
 
     /**
      * 创建LiteLinkEngine
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native LiteLinkEngine createLinkEngine(LiteSDKEngineConfig engineConfig, LiteSDKLinkEngineSink engineSink);
+    public static synchronized native LiteLinkEngine createLinkEngine(LiteSDKEngineConfig engineConfig, LiteSDKLinkEngineSink engineSink);
 
     /**
      * 销毁LiteLinkEngine
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native void destroyLinkEngine(LiteLinkEngine linkEngine);
+    public static synchronized native void destroyLinkEngine(LiteLinkEngine linkEngine);
 
     /**
      * 创建 LiteProbeEngine
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native LiteProbeEngine createProbeEngine(LiteSDKEngineConfig engineConfig, LiteSDKProbeEngineSink engineSink);
+    public static synchronized native LiteProbeEngine createProbeEngine(LiteSDKEngineConfig engineConfig, LiteSDKProbeEngineSink engineSink);
 
     /**
      * 销毁LiteProbeEngine
+     * 与其他全局状态调用在类锁上串行执行
      */
-    public static native void destroyProbeEngine(LiteProbeEngine probeEngine);
+    public static synchronized native void destroyProbeEngine(LiteProbeEngine probeEngine);
 
     /**
      * 检查权限
